The apply button on the onboarding dialog runs the action and closes the dialog immediately, even from the first page. Users can skip the second guidance page without seeing it. On earlier pages the button should move to the next page, and apply only from the last page.

Right now onApplyClick ignores where the pager is. It invokes applyListener and then calls dismiss, whatever the current page. The pager holds two pages, added in order in onCreate. A user who taps the button on page 0 therefore never sees the second image and title unless they swipe first. The dialog is non-cancelable, so that button is the only exit, and it exits too early.

I want the button to walk through the pages first. When the pager's current item is before the last index of pages, the button moves the pager forward by one with smooth scrolling and returns. Only on the last page does it run the callback and dismiss, in the same order as today.

I read the position from binding.viewpager rather than tracking it in a field. Swipes and dot taps already change the pager's current item, so asking the pager gives the right answer no matter how the user got there. The last index comes from dialog.pages.size() - 1, so adding a page later needs no other change. The dots indicator is bound to the same ViewPager2, so it probably follows the programmatic move with no extra wiring. The binding read follows the file's usual pattern: it throws an uninitialized property exception if onCreate has not run. Clicks can only arrive after onCreate installs the listener, so that case does not come up in practice.

With the two pages from onCreate, a tap on page 0 today invokes applyListener and dismisses at once. With the new lines, 0 < 1 holds, so the pager moves to page 1, the callback does not run and the dialog stays open. A tap on page 1 fails 1 < 1 and behaves exactly as before. If pages were ever empty, the bound would be -1 and the button would apply immediately, which is still a safe exit. The callers' lambdas, such as the ones that start the fire or electric screens, keep their signature. They now fire only from the last page. I also update the doc comments on applyListener and onApplyClick to describe this. A test should check that a tap on page 0 changes the current item without invoking the callback, and that a tap on page 1 invokes it and then dismisses.

@@ -42,7 +42,7 @@
 
 public final class OnboardingDialog extends Dialog {
     /**
-     * Run by the apply button just before the dialog is dismissed.
+     * Run by the apply button on the last page, just before the dialog is dismissed.
      */
     private final Function0 applyListener;
 
@@ -74,10 +74,23 @@
     }
 
     /**
-     * The callback runs before dismiss, so it runs while the dialog is still showing.
+     * On any page before the last, the button only moves the pager one page forward. On the last
+     * page the callback runs before dismiss, so it runs while the dialog is still showing.
      */
     private static final void onApplyClick(OnboardingDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        DialogOnboardingBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        ViewPager2 viewpager = binding.viewpager;
+        int current = viewpager.getCurrentItem();
+        if (current < dialog.pages.size() - 1) {
+            viewpager.setCurrentItem(current + 1, true);
+            return;
+        }
 
         dialog.applyListener.invoke();
         dialog.dismiss();
